An occupancy row has to be kept consistent by hand. When stock is set against a row's remaining need, the caller has to raise occupynum and lower surplusneedsum separately. It also has to unbox both counts itself, which fails on a null count, and clamp the amount to what is still needed. Undoing an occupation takes the same manual bookkeeping in reverse.

The row should offer these operations directly:
- take up to a given quantity toward its outstanding need,
- give back occupied quantity,
- say whether any need remains.

Each operation should keep the two counts in step and treat unset counts as zero.

Today the class is a plain bean. Every Integer count has its own field and its own setter, and nothing connects them. The comment above occupynum says so directly: setting one of occupynum, surplusnum, needsum or surplusneedsum leaves the others as they were, so whoever fills the row must set each one. That is fine for loading a row. It is awkward for the one thing these rows exist for, which is recording how much of a remaining need has been covered by stock.

The program already does this arithmetic by hand. It subtracts getSurplusneedsum().intValue() from a stock's surplus, then sets occupynum and the stock's surplusnum from the result. Each such place unboxes the Integers itself, so a row whose surplusneedsum or occupynum was never set throws a NullPointerException. Each place also has to remember to move both counts, and to cap the amount at what the row still needs. The row knows its own outstanding need, so the row is the natural place for that rule.

I want three operations.

The first is occupy, which takes an available quantity and returns how much the row actually took. The amount taken is the smaller of available and surplusneedsum. It is added to occupynum and subtracted from surplusneedsum in the same call.

The second is release, the reverse. It gives back up to a requested amount, limited by what occupynum holds, and returns that amount to surplusneedsum.

The third is hasOutstandingNeed. It answers true only when surplusneedsum is set and greater than zero, so a loop over rows can skip satisfied ones without unboxing anything.

I deliberately leave surplusnum alone in both occupy and release. In this row surplusnum sits next to the need counts, but the stock being drawn from is somebody else's. The caller subtracts the returned amount from whatever stock object it used. If occupy also touched this row's surplusnum, it would mix the stock-side count into the demand-side bookkeeping and could double-count. needsum stays untouched too, since it is the original demand and not something occupation changes.

Null handling follows one rule. A private static helper, countOf, reads an Integer count as an int and takes null as zero. If nothing is taken or released, the methods return zero before writing anything, so a row with null counts stays exactly as it was. Nulls are not silently turned into zeros by a call that did nothing. When something does move, both fields are written with Integer.valueOf, matching how existing callers already build these values.

Negative arguments are a caller error, not a request to do the opposite operation. Both methods therefore throw IllegalArgumentException with the offending value in the message. The alternative was to let occupy(-5) behave like release(5), but that would make a sign mistake in calling code pass silently. Having two named methods keeps the direction explicit.

Naming needed care because this class is a JavaBean that is mapped and probably serialized by property name. A getter-style name such as getOutstanding, or a boolean isFullyOccupied, would add a new bean property. That would change what is written out or mapped. So the query is hasOutstandingNeed and the actions are occupy and release, none of which introspection treats as a property. countOf is private and static, so it adds nothing visible either. All existing getters and setters keep their signatures and behaviour, and getId and setId still alias sorid.

Take a row with surplusneedsum 30 and occupynum null. Today, occupying 50 units against it needs the caller to compute min(50, 30), call setOccupynum(30) and call setSurplusneedsum(0) in two separate steps. With the new method, occupy(50) returns 30, occupynum becomes 30 and surplusneedsum becomes 0. The caller then reduces its stock by 30. A second occupy(10) on the same row returns 0 and changes nothing, and hasOutstandingNeed now reports false.

A second case: surplusneedsum 30 and occupynum 5, with occupy(10). It returns 10, leaving occupynum 15 and surplusneedsum 20. Calling release(40) on that row then returns 15, since only 15 are occupied, and leaves occupynum 0 and surplusneedsum 35. Under the present code the same reversal would again be two setter calls plus a manual clamp, and the first getOccupynum().intValue() on an unset row would throw.

Edge cases worth pinning down:
- A zero argument returns zero without writing.
- A surplusneedsum of zero or below takes nothing, because the guard uses outstanding <= 0.
- An occupynum of zero or below releases nothing.
- A negative surplusneedsum, if someone ever stores one, is never pushed further negative by occupy.

I do not guard against int overflow when adding to occupynum. The counts are stock quantities well inside int range, and the existing code makes the same assumption with intValue arithmetic.

Two comments become false and need mending. The class header says the bean has no logic and that the Integer counts are stored independently. It will now say that occupy and release are the only methods that move a quantity between occupynum and surplusneedsum, and that they move it together. The comment above occupynum says no arithmetic links the four counts. It will now say the setters keep them apart, while occupy and release change two of them at once and never touch surplusnum or needsum. Everything else stays as is: the date strings, the id aliasing and the remaining comments.

A test should pin down several behaviours:
- The clamping in both directions, using the examples above.
- That a call which moves nothing leaves null fields null.
- That surplusnum and needsum are identical before and after occupy and release.
- That negative arguments throw.
- That hasOutstandingNeed returns false for null, zero and negative surplusneedsum and true for a positive one.

Existing callers that still set the fields by hand keep working unchanged, since none of their calls are affected.

@@ -1,9 +1,9 @@
 /*
- * Carries one row of values as a mutable JavaBean with no logic: every field starts null and each
- * setter changes only its own field. The exception is the id property, which has no field of its
- * own. getId and setId read and write sorid, so the two names are always the same value. Several
- * date-like values are kept as text, and the Integer counts are stored independently of one
- * another.
+ * Carries one row of values as a mutable JavaBean: every field starts null and each setter changes
+ * only its own field. The exception is the id property, which has no field of its own. getId and
+ * setId read and write sorid, so the two names are always the same value. Several date-like values
+ * are kept as text, and the Integer counts are stored independently of one another; only occupy
+ * and release move a quantity between occupynum and surplusneedsum, and they move it together.
  */
 package cc.mirifen.pro.entity;
 
@@ -29,8 +29,10 @@
     private String cbatchname;
     private Integer surplusneedsum;
     /**
-     * No arithmetic links occupynum, surplusnum, needsum and surplusneedsum. Setting one leaves
-     * the others as they were, so whoever fills the row must set each one.
+     * The setters keep occupynum, surplusnum, needsum and surplusneedsum apart: setting one leaves
+     * the others as they were, so whoever fills the row must set each one. occupy and release are
+     * the only methods that change two of them at once; they move a quantity between
+     * surplusneedsum and occupynum and never touch surplusnum or needsum.
      */
     private Integer occupynum;
     private Integer surplusnum;
@@ -107,6 +109,14 @@
         this.surplusneedsum = surplusneedsum;
     }
 
+    /**
+     * Tells whether the row still asks for material: true only when surplusneedsum is set and
+     * greater than zero. A null surplusneedsum counts as no outstanding need.
+     */
+    public boolean hasOutstandingNeed() {
+        return surplusneedsum != null && surplusneedsum.intValue() > 0;
+    }
+
     public Integer getOccupynum() {
         return occupynum;
     }
@@ -115,12 +125,59 @@
         this.occupynum = occupynum;
     }
 
+    /**
+     * Occupies up to available units for this row. The amount taken is the smaller of available
+     * and the outstanding need in surplusneedsum; it is added to occupynum and taken off
+     * surplusneedsum. A null count is read as zero. When nothing is taken, both fields are left as
+     * they were, so null stays null. surplusnum is not touched: the caller subtracts the returned
+     * amount from whatever stock it took it from.
+     *
+     * @param available units the caller can still hand out, never negative
+     * @return the units this row took, between zero and available
+     */
+    public int occupy(int available) {
+        if (available < 0) {
+            throw new IllegalArgumentException("available must not be negative: " + available);
+        }
+        int outstanding = countOf(surplusneedsum);
+        if (outstanding <= 0 || available == 0) {
+            return 0;
+        }
+        int taken = Math.min(available, outstanding);
+        this.occupynum = Integer.valueOf(countOf(occupynum) + taken);
+        this.surplusneedsum = Integer.valueOf(outstanding - taken);
+        return taken;
+    }
+
     public Integer getSurplusnum() {
         return surplusnum;
     }
 
     public void setSurplusnum(Integer surplusnum) {
         this.surplusnum = surplusnum;
+    }
+
+    /**
+     * Gives back up to amount units that this row occupies, the reverse of occupy. The amount
+     * released is the smaller of amount and occupynum; it is taken off occupynum and added back to
+     * surplusneedsum. A null count is read as zero, and when nothing is released both fields are
+     * left as they were. surplusnum is not touched.
+     *
+     * @param amount units to give back, never negative
+     * @return the units actually released, between zero and amount
+     */
+    public int release(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int occupied = countOf(occupynum);
+        if (occupied <= 0 || amount == 0) {
+            return 0;
+        }
+        int released = Math.min(amount, occupied);
+        this.occupynum = Integer.valueOf(occupied - released);
+        this.surplusneedsum = Integer.valueOf(countOf(surplusneedsum) + released);
+        return released;
     }
 
     public String getProdatetime() {
@@ -202,4 +259,9 @@
     public void setOccupytheoryname(String occupytheoryname) {
         this.occupytheoryname = occupytheoryname;
     }
+
+    /** Reads a count field as an int, taking null as zero. */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
